WebviewBasicAuthentication has an update time that does not follow updates. It is taken when a record is built with its full data, but a later change of host, realm, user name, password or page address leaves it alone, so nobody can tell how fresh a login is.

The time should move whenever one of those values really changes, and stay put when the same value is set again. Callers also need updateLogin(pageUrl, userName, password), which replaces a login in one step and says whether anything changed, and isOlderThan(maxAgeMillis). Stored fields must stay as they are.

The field is called updateTime, yet in practice it is a creation time. The full constructor fills it from new Date().getTime(), and the comment on the field says outright that only that constructor or setUpdateTime ever sets it. The setters for the user name, the password and the page address assign their one field and do nothing else. The setters for host and realm assign and then rebuild the compound key, but they do not touch the time either.

That makes the value misleading in just the case where it would be useful. Take a record built at time 1000000 with user name "user1" and password "one". At time 5000000 someone calls setPassword("two"). Under the present lines the record holds the new password and still says 1000000, so it looks 4000000 milliseconds older than the login it carries. With the new lines setPassword sees that "one" and "two" differ and stamps the time, so updateTime becomes 5000000.

The second case is a record made with the no-argument constructor and filled through setters. Today, calling setHost("intranet") and setUserName("user1") leaves updateTime null unless the caller remembers to set it separately. After the change, setHost compares null with "intranet", finds a difference and stamps the time, and setUserName does the same. Such a record then has a usable time without any extra step.

The simplest remedy would be to stamp the time in every setter unconditionally. I decide against that, because writing the same value again is not an update. If a caller runs setUserName("user1") on a record that already holds "user1", the login is exactly as old as before, and a fresh time would hide that. So each setter first compares the present value with the incoming one, and the stamp follows only from a real difference.

The comparison has to happen before the assignment, or it would compare the new value with itself and never stamp anything. I therefore put one call at the top of each setter, ahead of the existing body, and leave the assignments and the key rebuild where they are. The assignment still runs even when the values are equal, so a setter does everything it does today and only gains the time. The helper carries a comment about this ordering, since it is the sort of thing a later tidy-up could break.

Null needs care in the comparison, because every one of these strings may be null on a record that comes from the no-argument constructor. Null against null counts as equal, null against a string as different, and a string against null as different. I write that out in a small private static method rather than use java.util.Objects, which older Android levels lack; I do not know the minimum level here, and the expression is one line anyway.

Individual setters are still awkward when a whole login is replaced. A caller would make three calls, might get three slightly different stamps, and would have to compare the values itself to learn whether anything was new. updateLogin takes the page address, user name and password in the same order as the constructor, compares all three before assigning any of them, stamps at most once and returns whether there was a difference. Host and realm are deliberately not among its arguments: they make up the key, so a different host or realm means a different record rather than a new login for this one.

The time also needs a question that callers can ask of it. isOlderThan takes a maximum age in milliseconds and returns true when the distance from updateTime to now is greater than that. The comparison is strict, so a record exactly as old as the limit does not yet count as older. A record with a null updateTime answers true, because an unknown age gives no ground for treating the login as fresh. A time in the future, say after the device clock has been put back, gives a negative age, which is not older than any limit of zero or more.

Storage is the constraint that shapes the rest. This is a RealmObject, so a new persisted field would alter the schema and call for a migration. Nothing here needs one: updateTime exists already as a Long, and everything I add is a method. I considered keeping a separate creation time beside the update time, but nobody has a use for it that I know of, and it would cost exactly that migration.

Existing callers are affected little. The web browser view builds records through the full constructor and reads the host, page address, user name and password back; the constructor keeps its signature and still stamps the current time once, just before the key is generated, now through the shared helper. What does differ is the outcome for code that sets an explicit time first and then calls one of the five setters with a different value: the setter now replaces that time. Code that wants its own time to stand has to call setUpdateTime last. I have to check the remaining users of the setters for that order, though it is probably rare.

For records already managed by Realm, the setters now write one more field when a value changes. Those setters write a field already, so the extra write falls under the same transaction requirement and asks nothing new of the caller. isOlderThan only reads.

The comments have to move with the behaviour. The sentence on the field that names only the constructor and setUpdateTime becomes false, so it now lists what stamps the time and says that an explicit time holds until the next real change. The header mentions only the constructor's stamp, which would still be true but would mislead, so it describes the new rule as well. The compound key itself I leave out of the rule: it is derived from host and realm, and their setters already account for any difference there.

A test should first set updateTime to a small known value such as 1000 and then call each of the five setters once with a different value and once with the same one, expecting a later time in the first case and exactly 1000 in the second. For updateLogin it should cover a change in only one of the three arguments, no change at all with false and an untouched time, and null in place of a stored string. For isOlderThan it should pin down the null time, a time of 1000 with a limit of one minute, which must be older, and a record just built with the same limit, which must not be.

@@ -1,7 +1,8 @@
 /*
  * Realm record holding HTTP basic-auth credentials for a web view page, keyed by a compound of
- * host and realm. The full constructor and the host and realm setters all regenerate that key, and
- * the constructor also stamps updateTime with the current time.
+ * host and realm. The full constructor and the host and realm setters all regenerate that key.
+ * updateTime follows the login data: the full constructor stamps it with the current time, and so
+ * does every later change to the host, realm, user name, password or page address.
  */
 package com.garnetec.core.dal.dto;
 
@@ -27,7 +28,10 @@
     private String password;
     private String pageUrl;
     /**
-     * Epoch milliseconds from Date.getTime(); set only by the full constructor or setUpdateTime.
+     * Epoch milliseconds from Date.getTime() of the last change to the login data. Stamped by the
+     * full constructor, by updateLogin and by the setters of host, realm, user name, password and
+     * page address when the value really differs. A time given to setUpdateTime holds until the
+     * next such change.
      */
     private Long updateTime;
 
@@ -44,7 +48,7 @@
         this.pageUrl = pageUrl;
         this.userName = userName;
         this.password = password;
-        updateTime = new Date().getTime();
+        stampUpdateTime();
 
         generateCompoundKey();
     }
@@ -55,6 +59,44 @@
      */
     public void generateCompoundKey() {
         compoundKey = DataBaseItemsUtils.getCompoundKeyValue(host, basicRealm);
+    }
+
+    /**
+     * Replaces the whole login of this host and realm in one step. The key stays as it is, and
+     * updateTime is stamped once, only if at least one of the values differs from the present one.
+     *
+     * @return true if anything changed
+     */
+    public boolean updateLogin(String pageUrl, String userName, String password) {
+        boolean changed = differs(this.pageUrl, pageUrl)
+                || differs(this.userName, userName)
+                || differs(this.password, password);
+
+        this.pageUrl = pageUrl;
+        this.userName = userName;
+        this.password = password;
+
+        if (changed) {
+            stampUpdateTime();
+        }
+        return changed;
+    }
+
+    private void stampUpdateTime() {
+        updateTime = new Date().getTime();
+    }
+
+    /**
+     * Has to run before the new value is assigned, otherwise there is no difference left to see.
+     */
+    private void stampIfChanged(String currentValue, String newValue) {
+        if (differs(currentValue, newValue)) {
+            stampUpdateTime();
+        }
+    }
+
+    private static boolean differs(String currentValue, String newValue) {
+        return currentValue == null ? newValue != null : !currentValue.equals(newValue);
     }
 
     public String getCompoundKey() {
@@ -72,6 +114,7 @@
     }
 
     public void setHost(String host) {
+        stampIfChanged(this.host, host);
         this.host = host;
         generateCompoundKey();
     }
@@ -81,6 +124,7 @@
     }
 
     public void setBasicRealm(String basicRealm) {
+        stampIfChanged(this.basicRealm, basicRealm);
         this.basicRealm = basicRealm;
         generateCompoundKey();
     }
@@ -90,6 +134,7 @@
     }
 
     public void setUserName(String userName) {
+        stampIfChanged(this.userName, userName);
         this.userName = userName;
     }
 
@@ -98,6 +143,7 @@
     }
 
     public void setPassword(String password) {
+        stampIfChanged(this.password, password);
         this.password = password;
     }
 
@@ -109,11 +155,20 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Tells whether the login data last changed more than maxAgeMillis milliseconds ago. A record
+     * without an updateTime has an unknown age and counts as older than any limit.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return updateTime == null || new Date().getTime() - updateTime > maxAgeMillis;
+    }
+
     public String getPageUrl() {
         return pageUrl;
     }
 
     public void setPageUrl(String pageUrl) {
+        stampIfChanged(this.pageUrl, pageUrl);
         this.pageUrl = pageUrl;
     }
 }
